The menu click handler serves three unrelated kinds of menu from one method. Its branches are inverted and nested, and kinds and item ids appear as bare numbers, so it is hard to tell which menu a line belongs to. The avatar pong path also reads the session twice, so a toggle click can be logged and then fail on the second read. Please restructure the handler so each kind is recognisable and easy to change alone, and have one click use one session throughout. Results, logging and fallbacks should otherwise stay the same for every kind and item id.

The handler decides what a click means from an int kind and an untyped target. Today it does so backwards: it first asks whether the kind is not 0, inside that whether it is not 1, and only at the deepest level reaches the generic MenuActions case. The appointment case sits after that inner block, and the avatar pong case is whatever remains once the outer block closes. To know which menu a line serves, a reader has to carry two negations along.

The bare numbers make this worse. A 1 is a kind in one comparison, the primary action's item id in another, and the avatar pong toggle's item id in a third. These meanings are independent, and only the comments keep them apart. Naming them is the cheapest way to stop someone from changing the wrong 1, so I want separate names for the two item ids even though they share a value.

I turn the nesting into a switch on the kind, with avatar pong and appointment as explicit cases and MenuActions as the default. The default matters: the present code treats every kind other than 0 and 1 as a MenuActions target, not just 2. One factory builds this listener from a target and an int variable, so several other values probably arrive. Rejecting unknown kinds would look tidier, but it would break any menu that relies on this catch-all.

Splitting the class into one listener per kind is the other obvious design, and the untyped target invites it. I decide against it because the constructor and the public kind and target fields are what the rest of the program builds on, and every construction site would have to move at once. The named kinds stay private for now, since callers keep passing plain ints and nothing here requires them to change.

Only the avatar pong case gets its own method. It is by far the most involved path, with a context check, a session check, logging and two outcomes, while the appointment case is three statements and the MenuActions case is a short selection followed by an optional invoke. Wrapping those two in methods as well would add jumps without making them clearer. The switch can hold them directly, and every case ends in a return, so nothing falls through.

Take kind 5 with item id 2. Under the present lines 5 is not 0 and not 1, the id is not 1, the inner check against 2 lets it pass, and onSecondary is chosen. Under the new lines the switch reaches the default, the second comparison matches and the same action is chosen. With item id 3 the present code returns true from the inner check, and the new code returns true from the final else. An unset action still goes through the existing null check and counts as handled.

For kind 0 with item id 2, the present code skips the outer block, finds that the id is not 1 and returns false. The new code enters the avatar pong method, compares against the named toggle id, which is 1, and also returns false. That false is important, because it lets the menu handle the item elsewhere. The MenuActions path returns true for unknown ids instead, and I must not unify the two while moving things around.

The session handling is the one place where I change more than shape. The current code reads the screen's fbUserSession, throws if it is null, logs the toggle click with it, and then in the unavailable branch reads the same field again with a second identical check. If the field is cleared between the two reads, the click is already logged and the second check throws. If it is replaced, the log entry and the reload refer to different sessions. Either is probably rare, but the second read gains nothing.

So the local that passes the first check also goes to reloadGameResources. With session A present at the first read and null afterwards, the old path logs with A and then throws, while the new path logs with A and reloads with A. With no session at the first read, both record the fbUserSession message and throw before anything is logged. I extend the comment at that check to say that the session serves the whole click, so nobody adds a fresh read back later.

Two smaller oddities go at the same time, because both obscure the same path. The local isAvatarPongEnabled copies a static flag and has no part in the decision, which rests on EmojiStickerManager's availability instead; keeping it suggests a condition that does not exist. The avatarPongHint preference is written as !zIsAvailable inside the branch where zIsAvailable is true, so the value is always false. Writing false says so outright, and the comment no longer needs to explain the negation.

Order inside the avatar pong path has to hold. The item id is checked before the target is cast, so a click on another item never depends on the target being a StickerTransition. The click is still logged ahead of the availability branch, whichever way that goes. In the appointment case the cast to Function1 still precedes the argument check, so a wrong target fails in the same way as before.

Tests should pin the return values first: kind 0 with id 2 gives false, kind 1 returns whatever the helper returns, and a kind such as 5 gives true for ids 1, 2 and 3 while running only the matching action. A case with onPrimary unset should still give true. For avatar pong, I would check that the available branch writes false to the hint, and that the unavailable branch reloads with the very session that was logged, even when the screen's field is cleared during logging.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuItemClickListener implements MenuClickHandler {
+    private static final int KIND_AVATAR_PONG = 0;
+    private static final int KIND_APPOINTMENT = 1;
+
+    // Item ids are scoped to a kind, so the avatar pong toggle and the primary action share id 1.
+    private static final int ITEM_AVATAR_PONG_TOGGLE = 1;
+    private static final int ITEM_PRIMARY = 1;
+    private static final int ITEM_SECONDARY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,39 +36,42 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.kind) {
+            case KIND_AVATAR_PONG:
+                return onAvatarPongClick(menuItem);
+            case KIND_APPOINTMENT:
+                // The helper gets the item and the Function1 target, and decides whether the click
+                // is consumed.
+                Function1 function1 = (Function1) this.target;
+                Preconditions2.checkNotNullArgument(menuItem);
+                return AppointmentEventHelper.handleMenuItem(menuItem, function1);
+            default:
                 Function0 action;
                 // Item id 1 selects the primary action and id 2 the secondary. Any other id is
                 // consumed without running anything.
-                if (menuItem.getItemId() == 1) {
+                if (menuItem.getItemId() == ITEM_PRIMARY) {
                     action = ((MenuActions) this.target).onPrimary;
+                } else if (menuItem.getItemId() == ITEM_SECONDARY) {
+                    action = ((MenuActions) this.target).onSecondary;
                 } else {
-                    if (menuItem.getItemId() != 2) {
-                        return true;
-                    }
-                    action = ((MenuActions) this.target).onSecondary;
+                    return true;
                 }
                 // An unset action still counts as handled.
                 if (action != null) {
                     action.invoke();
                 }
                 return true;
-            }
-            // Kind 1 passes the item and the Function1 target to the helper, which decides whether
-            // the click is consumed.
-            Function1 function1 = (Function1) this.target;
-            Preconditions2.checkNotNullArgument(menuItem);
-            return AppointmentEventHelper.handleMenuItem(menuItem, function1);
         }
-        // Kind 0 reacts only to item id 1 and returns false for the rest, so the menu can handle
-        // them elsewhere.
-        if (menuItem.getItemId() != 1) {
+    }
+
+    // Toggles avatar pong from the sticker screen in target, which must be a StickerTransition.
+    private boolean onAvatarPongClick(MenuItem menuItem) {
+        // Only the toggle is handled here. Other ids return false, so the menu can handle them
+        // elsewhere.
+        if (menuItem.getItemId() != ITEM_AVATAR_PONG_TOGGLE) {
             return false;
         }
         StickerTransition stickerTransition = (StickerTransition) this.target;
-        boolean isAvatarPongEnabled = StickerTransition.avatarPongEnabled;
         Context context = stickerTransition.getContext();
         // Without a context nothing can be shown, so the click is consumed and ignored.
         if (context == null) {
@@ -71,7 +82,8 @@
         AvatarPongLogger avatarPongLoggerBuildParams = StickerTransition.buildParams(stickerTransition);
         FbUserSession fbUserSession = stickerTransition.fbUserSession;
         // A missing session is a hard failure: a message is recorded and an exception is thrown
-        // before anything is logged.
+        // before anything is logged. The session read here serves the whole click, so the log entry
+        // and the reload below always refer to the same one.
         if (fbUserSession == null) {
             Preconditions2.checkNotNullMessage("fbUserSession");
             throw ExceptionFactory.createAndThrow();
@@ -79,20 +91,15 @@
         // The toggle click is logged first, whichever branch follows. The last argument records
         // whether the emoji sticker feature is enabled for this session.
         AvatarPongLogger.logEvent(EventName.AVATAR_PONG_TOGGLE, avatarPongLoggerBuildParams.surface, ActionType.CLICK, fbUserSession, CoroutineUtils.asLong(stickerTransition.startTime), avatarPongLoggerBuildParams.entryPoint, avatarPongLoggerBuildParams.source, emojiStickerManager.checkEnabled(fbUserSession, false));
-        // Inside this branch the flag written is !zIsAvailable, so the avatarPongHint preference
-        // is set to false.
+        // When the feature is available there is nothing to reload or open, so only the
+        // avatarPongHint preference is set to false.
         if (zIsAvailable) {
-            ProviderFactory.setPrefFlag(ServiceLocator7.getService(stickerTransition.prefsProvider), PrefKeys.avatarPongHint, !zIsAvailable);
+            ProviderFactory.setPrefFlag(ServiceLocator7.getService(stickerTransition.prefsProvider), PrefKeys.avatarPongHint, false);
         } else {
             // When the feature is not available, game resources are reloaded for the session and
             // the emoji picker opens instead.
             AvatarPongManager avatarPongManager = (AvatarPongManager) ServiceLocator7.getSingleton(stickerTransition.pongProvider);
-            FbUserSession fbUserSession2 = stickerTransition.fbUserSession;
-            if (fbUserSession2 == null) {
-                Preconditions2.checkNotNullMessage("fbUserSession");
-                throw ExceptionFactory.createAndThrow();
-            }
-            AvatarPongManager.reloadGameResources(null, PongSource.GAMING_MESSENGER_AVATAR_PONG, fbUserSession2, avatarPongManager, null, "", null, null, null);
+            AvatarPongManager.reloadGameResources(null, PongSource.GAMING_MESSENGER_AVATAR_PONG, fbUserSession, avatarPongManager, null, "", null, null, null);
             String str = stickerTransition.pongLabel;
             StickerDisplayType stickerDisplayType = stickerTransition.displayType;
             // A screen with no display type falls back to SINGLE_EMOJI for the picker.
